Searching the district list by typing is stricter than it should be. The text only matches when its upper and lower case agree with the stored name, so "pur" misses "Puri" and "PUR" finds nothing at all. The rows that do match give no hint of why they were kept, which makes a long list slow to scan.

Typed text should find districts regardless of case, and each row should show the part of the name that matched in bold. With nothing typed, or after the list is replaced, names should appear plain as they do today.

The filter keeps an item when `level3Name` contains the constraint, and it uses the one-argument `contains`, which is case-sensitive. The comment above `performFiltering` states this openly: "pur" keeps "Jaipur" but "Pur" does not. That is a poor fit for a field where somebody types a place name. Names in this list probably begin with a capital, so a user who types only lower-case letters loses exactly the districts whose names start with the typed text.

Take the names "Jaipur" and "Puri". Under the present lines the constraint "pur" keeps "Jaipur" and drops "Puri", and the constraint "PUR" keeps neither, so the view shows no rows. With a comparison that ignores case, both constraints keep both names, in the order in which `originalList` holds them. I do not want to rank the results, because the order is something callers can observe and the need here is only about finding and recognising rows.

The second half of the need is in `getView`, which assigns the bare `level3Name` to the row. Ignoring case makes the filter more generous, so it becomes more useful to see where a name matched. Bold text through a `StyleSpan` on a `SpannableString` does this with platform classes alone. It needs no new colour and no change to the row layout. A colour span would stand out more, but I would have to pick a colour that suits every screen using this adapter.

To draw the highlight, `getView` has to know which text the displayed rows were filtered by. I could store the constraint at the start of `performFiltering`, but that method runs on a worker thread. The UI thread could then bind the old rows with the new text before the results arrive. Setting `activeQuery` in `publishResults`, beside the choice of `filterList`, keeps the displayed rows and the highlighted text in step, and both are then touched only on the UI thread.

The filter and the highlight must agree on what counts as a match, otherwise a row could be kept with nothing bold in it. I therefore put the comparison in one small function, `findMatch`, which returns the index from `indexOf` with `ignoreCase = true`. The filter tests whether that index is at least 0, and the highlight uses the same index as the start of the span. Lower-casing both strings and searching the results would be the obvious alternative. However, lower-casing can change the length of some strings, and an index into the converted copy could then be wrong for the name itself. `indexOf` compares character by character, so the matched part always has the length of the query.

With that, the query "pur" gives start 3 for "Jaipur", and the span covers 3 up to but not including 6. For "Puri" the start is 0 and the span covers 0 up to 3. The displayed letters keep the case of the stored name, because the span is laid over `name` and nothing is rewritten. If the query occurs twice in a name, only the first occurrence becomes bold, which is enough to explain why the row is there.

The empty query needs care. `indexOf` with an empty string returns 0, so the filter still keeps every item that has a name, just as `contains` does today. An item with a null name still never matches. In the highlight, an empty `activeQuery` returns the name untouched, so no zero-length span is created. A null name is also returned as it is, which leaves such a row bound to null when the unfiltered list is displayed, as it is now.

There are two other ways for the displayed rows to change. When `results.values` is null, `publishResults` falls back to `originalList`, and `setOriginalList` points `suggestions` at the new list. In both cases the rows are no longer the product of a filter, so `activeQuery` has to become empty as well. Otherwise the full list would appear with leftovers of the last search in bold. Recycled rows are not a concern, because `getView` assigns the text afresh on every bind and so replaces any earlier span.

Existing callers need no change. The fragments construct the adapter with a list, some pass it to `acDistrict.setAdapter`, and some later call `setOriginalList`; all of these signatures stay as they are. What those screens will notice is more matches for the same typed text, and bold letters in the filtered rows. Whether the font used by `TextViewPlus` has a clear bold form still has to be checked on a device.

A test should filter a list holding "Jaipur", "Puri" and a null name with "pur" and with "PUR", and expect the same two rows in list order each time. It should then bind the rows and check that the bold span runs from 3 to 6 and from 0 to 3. Filtering with an empty string should give both named rows without any span. Finally, calling `setOriginalList` after a search should produce rows with no span, which pins down the reset of `activeQuery`.

@@ -3,10 +3,15 @@
  * them through a Filter. Two list references are kept: originalList holds the full data and
  * suggestions holds the rows now displayed. Counting, item lookup and row binding all read
  * suggestions. The filter builds a new suggestions list from originalList and swaps it in, while
- * setOriginalList replaces both references and so drops any active filter.
+ * setOriginalList replaces both references and so drops any active filter. Matching ignores case,
+ * and while a filter is active each row shows the matched part of its name in bold.
  */
 package com.application.pmfby.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
      * setOriginalList replaces it.
      */
     private var suggestions = originalList
+
+    /**
+     * The text that the displayed suggestions were filtered by, or empty when no filter is active.
+     * It changes only together with suggestions, on the UI thread, so that rows are never
+     * highlighted for a filter other than the one that kept them.
+     */
+    private var activeQuery = ""
 
     override fun getCount(): Int {
         return if (suggestions != null) suggestions!!.size else 0
@@ -66,23 +78,54 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].level3Name
+        holder.autoText?.text = highlightMatch(suggestions!![position].level3Name)
         return view
+    }
+
+    /**
+     * Returns the index at which query first occurs in name, ignoring case, or -1 if it does not
+     * occur. The filter and the highlight both use this, so they agree on what a match is.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with its first match of activeQuery in bold, or the unchanged name when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private val filter: Filter = CustomFilter()
 
     inner class CustomFilter : Filter() {
         // Android runs this on a worker thread and publishResults on the UI thread, so matches are
-        // collected in a local list and only assigned to suggestions later. Matching uses
-        // String.contains, which is case-sensitive: "pur" keeps "Jaipur" but "Pur" does not.
+        // collected in a local list and only assigned to suggestions later. Matching ignores
+        // case: "pur" and "PUR" both keep "Jaipur" and "Puri".
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val query = constraint.toString()
             var suggestions = ArrayList<StateDistrictResponseItem>()
             if (originalList != null) {
                 for (i in 0 until originalList!!.size) {
                     // An item is kept when the constraint occurs within its level3Name. Items with
                     // a null name never match.
-                    if (originalList!![i].level3Name?.let { it.contains(constraint) } == true) {
+                    if (originalList!![i].level3Name?.let { findMatch(it, query) >= 0 } == true) {
                         suggestions.add(originalList!![i])
                     }
                 }
@@ -97,8 +140,10 @@
             val filterList: ArrayList<StateDistrictResponseItem>?
             if (results.values != null) {
                 filterList = results.values as ArrayList<StateDistrictResponseItem>
+                activeQuery = constraint.toString()
             } else {
                 filterList = originalList
+                activeQuery = ""
             }
             suggestions = filterList
             // An empty match list still replaces suggestions, so the view shows no rows and is
@@ -114,6 +159,7 @@
 
     fun setOriginalList(list: ArrayList<StateDistrictResponseItem>?) {
         originalList = list
+        activeQuery = ""
         suggestions = originalList
 
         notifyDataSetChanged()
